Thunder's splash impact always falls off with distance exactly as its direct hit does, because the common config accepts a single distance weakening and hands it to everything. A Thunder variant whose blast should keep its push at ranges where the direct hit has already faded, or fade sooner, cannot be set up with this config.

Make it possible to give the splash a weakening of its own, separate from the one for the direct hit and the shell. Code that supplies one weakening today must keep compiling and produce the same weapon as now.

CommonThunderConfig takes one distanceWeakening in its constructor and uses it three times. TargetHitImpactComponent gets it with commonData.impactForce, SplashImpactComponent gets it with splashParams, and ThunderShellFactory gets it with thunderCC, sfxData and the impact force. The comment at the top of the file states this sharing as the intended behaviour, so it is a limit of the design and not a slip in one call.

The limit matters because the direct hit and the splash are already separate in every other respect. Each has its own component, and the splash has its own splashParams, which may even be null. Only the falloff is tied together. A variant that wants a different falloff for the blast has to change the direct hit and the shell as well, and additionalShellConfig does not help, since this class only passes it to the shell factory and never applies it to SplashImpactComponent.

Take two weakenings, W1 for the direct hit and W2 for the blast, with non-null splashParams. Under the present lines I can pass only one of them. If I pass W1, the hit, splash and shell components are all initialised with W1, and if I pass W2, all three get W2. With the new lines I pass an ImpactWeakening built from W1 and W2. TargetHitImpactComponent and ThunderShellFactory then receive W1, and SplashImpactComponent receives W2.

I split the weakening in two and not in three. The shell factory receives commonData.impactForce, the same force as TargetHitImpactComponent, so the shell belongs with the direct hit. A third value would let the two drift apart while they still share one force, and nothing in this class asks for that. How the shell uses the weakening further on is probably tied to the direct hit too, but that should be checked in ThunderShellFactory before a variant relies on it.

The obvious alternative is an extra optional constructor parameter for the splash weakening. Its position causes trouble. Placed after additionalShellConfig, it breaks any call that passes that function as a trailing lambda, and placed before it, it breaks any call that passes the function by position. Grouping the two weakenings in a small nested class avoids this, because the group takes the place of distanceWeakening and the parameter list keeps its length and order. The names direct and splash also make it harder to swap two arguments of the same type unnoticed.

Existing construction has to keep working. ThunderModel returns a CommonThunderConfig that it builds directly, so I keep a secondary constructor with the present parameter names, order, types and null default for additionalShellConfig. It delegates to the primary one with the same weakening in both roles. The two constructors differ only in the type of their third parameter, and neither type is nullable there, so a null passed for splashParams or additionalShellConfig cannot make a call ambiguous. Positional, named and trailing-lambda calls therefore all still resolve.

For such a call the result is what it is today. Passing W1 as distanceWeakening produces an ImpactWeakening with W1 as both direct and splash, so all three components are initialised with the same W1 object as before. The forces, the splash parameters and the arguments of the shell factory keep their values, and the hit component is still created before the splash component.

The case without splash needs no extra handling. When splashParams is null, SplashImpactComponent is still not created, so the splash weakening is simply not used, while the hit and the shell get the direct one. I prefer to say this in the class comment and not to reject the combination, because the secondary constructor always fills both roles, even for a weapon without splash. The comments that speak of one shared weakening become false with this change, so the file header, the class comment and the remark beside the shell factory call have to describe the two roles.

A test should pin down which object reaches which component, compared by identity. With distinct W1 and W2 and non-null splashParams, the hit and the shell factory must see W1 and the splash must see W2. With a single W1 through the older parameter list, all three must see W1. With null splashParams and two distinct weakenings, no splash component may exist, and the hit and the shell must still get W1. Compiling one call with additionalShellConfig as a trailing lambda, and one that omits it, would also guard the compatibility of the constructors.

@@ -1,9 +1,9 @@
 /*
  * Function object that, when invoked on a battle entity, attaches the shared set of Thunder weapon
  * components and initializes each one from the constructor's data. Forces come from commonData,
- * the same distance weakening goes to the hit, splash and shell components, and the sound and
- * visual components get the SFX data. Splash impact is added only when splashParams is non-null,
- * and additionalShellConfig is handed on to the shell factory.
+ * the direct weakening goes to the hit and shell components and the splash weakening to the splash
+ * component, and the sound and visual components get the SFX data. Splash impact is added only when
+ * splashParams is non-null, and additionalShellConfig is handed on to the shell factory.
  */
 package alternativa.tanks.battle.weapons.types.thunder
 
@@ -26,17 +26,48 @@
 
 /**
  * isLocal reaches only the shot sound component; additionalShellConfig defaults to null and is
- * passed through unchanged.
+ * passed through unchanged. impactWeakening holds one weakening for the direct hit and one for the
+ * splash; the latter is not used when splashParams is null.
  */
 class CommonThunderConfig(
         private val thunderCC: ThunderCC,
         private val commonData: WeaponCommonData,
-        private val distanceWeakening: DistanceWeakening,
+        private val impactWeakening: ImpactWeakening,
         private val splashParams: SplashParams?,
         private val sfxData: ThunderSFXData,
         private val isLocal: Boolean,
         private val additionalShellConfig: ((BattleEntity) -> Unit)? = null
 ) : (BattleEntity) -> Unit {
+
+    /**
+     * Distance weakening by kind of impact: direct is for the target hit and the shell, which share
+     * one impact force, and splash is for the blast around the point of impact.
+     */
+    class ImpactWeakening(
+            val direct: DistanceWeakening,
+            val splash: DistanceWeakening
+    )
+
+    /**
+     * Config of a weapon whose direct hit and splash weaken with distance in the same way.
+     */
+    constructor(
+            thunderCC: ThunderCC,
+            commonData: WeaponCommonData,
+            distanceWeakening: DistanceWeakening,
+            splashParams: SplashParams?,
+            sfxData: ThunderSFXData,
+            isLocal: Boolean,
+            additionalShellConfig: ((BattleEntity) -> Unit)? = null
+    ) : this(
+            thunderCC,
+            commonData,
+            ImpactWeakening(direct = distanceWeakening, splash = distanceWeakening),
+            splashParams,
+            sfxData,
+            isLocal,
+            additionalShellConfig
+    )
 
     /**
      * Each call creates one of each listed component on the given entity, and the config holds no
@@ -48,13 +79,13 @@
             init(commonData.recoilForce)
         }
         entity.createComponent(TargetHitImpactComponent::class) {
-            init(commonData.impactForce, distanceWeakening)
+            init(commonData.impactForce, impactWeakening.direct)
         }
         // A null splashParams builds the entity without a SplashImpactComponent; every other
         // component is created regardless.
         if (splashParams != null) {
             entity.createComponent(SplashImpactComponent::class) {
-                init(splashParams, distanceWeakening)
+                init(splashParams, impactWeakening.splash)
             }
         }
         entity.createComponent(ShotSoundComponent::class) {
@@ -69,9 +100,9 @@
         entity.createComponent(UltraSkinShotEffectComponent::class) {}
         entity.createComponent(RotatingTurretParamsCalculator::class) {}
         entity.createComponent(ThunderShellFactory::class) {
-            // The shell factory gets commonData.impactForce, the same force given to
-            // TargetHitImpactComponent, together with the shared distanceWeakening.
-            init(thunderCC, sfxData, distanceWeakening, commonData.impactForce, additionalShellConfig)
+            // The shell factory gets commonData.impactForce and the direct weakening, the same
+            // pair given to TargetHitImpactComponent.
+            init(thunderCC, sfxData, impactWeakening.direct, commonData.impactForce, additionalShellConfig)
         }
     }
 
